If the fetcher is destroyed while its initial data request is still running, that request's late answer or failure still goes out on the event bus, where a newly created fetcher can take it as its own. A destroyed fetcher's request should have no further effect on its successor.

`destroyManager` unregisters from the event bus, drops `currentInstance` and cancels `fetchJob`, but it never touches `initialDataCall`. `fetchFromServer` re-posts both outcomes of that call on the shared bus, and the post carries nothing that says which instance sent the request. Unregistering therefore stops only the old instance from hearing the answer. The app's initialiser calls `destroyManager`, and the next `getInstance` creates a fresh fetcher, which probably registers on the same bus soon afterwards.

Suppose fetcher A is destroyed with its request in flight and fetcher B sends its own. If A's call then times out, `app_data_received_failure` is posted with the timeout message, and B handles it as though its own request had failed. With the new lines, `destroyManager` cancels A's call, `handleFailure` sees `call.isCanceled` as true and nothing is posted. A timeout in a fetcher that is still alive has `isCanceled` false, so it is posted as it is now.

Cancelling alone is not enough, because Retrofit reports a cancelled call through the failure callback, and that would send B the very message I want to avoid. The check belongs in `handleFailure` only: with its usual Android callback executor, Retrofit also turns a response that arrives after cancellation into a failure, so the success path needs no second check. I still have to confirm that the app's Retrofit setup keeps that executor. Tagging each event with its sender would also work, but it changes what travels on the bus, while the call to cancel is already held in a field.

I put the check after the `ScreenTracker` stop and `dataLoading = false`, so a cancelled request still closes its trace and resets its own flag. The cancel comes before `currentInstance` is cleared, so no replacement can exist while the old call is live. Cancelling a finished call is harmless, and a null field is skipped. A test with a fake `Call` should pin down that destroying mid-request cancels it and posts no failure event, and that an ordinary failure is still posted.

@@ -133,7 +133,8 @@
      * Sends the banner, feature-gating and in-app notification requests alongside the main
      * resource call; the in-app request is skipped while a notification is showing. Only the
      * resource call's outcome is tracked here. Both outcomes clear dataLoading and are re-posted
-     * on the event bus for onAppInitReceived.
+     * on the event bus for onAppInitReceived, except that a call cancelled by destroyManager
+     * posts nothing.
      */
     private fun fetchFromServer() {
         dataLoading = true
@@ -169,6 +170,12 @@
                     ScreenTracker.Platform.FIREBASE
                 )
                 dataLoading = false
+                // A cancelled call belongs to a destroyed fetcher. Posting its failure would make
+                // the fetcher that replaced it clear fetchRequested and schedule a retry for a
+                // request it never sent.
+                if (call.isCanceled) {
+                    return
+                }
                 // The payload here is the error message string, which the failure branch of
                 // onAppInitReceived never reads.
                 EventBus.getDefault().post(ManagerEvent("app_data_received_failure", t.message))
@@ -223,10 +230,14 @@
 
     /**
      * After this, getInstance creates a fresh DataFetcher with empty lists. Cancelling fetchJob
-     * stops a pending delayed retry.
+     * stops a pending delayed retry. Cancelling initialDataCall keeps the answer to a running
+     * request from reaching that fresh instance over the shared event bus.
      */
     fun destroyManager() {
         unRegisterEventBus()
+        // Cancelled before currentInstance is cleared, so no replacement exists while it is live.
+        initialDataCall?.cancel()
+        initialDataCall = null
         currentInstance = null
         fetchJob?.cancel();
     }
